HotelRatingCriteriaItemsBuilder is harder to read than its job deserves. The one-to-one conversion of criteria into rows is spelled out as manual list filling with nested calls. The row-building overload mixes the bar-fill arithmetic, with a bare 10 as the rating scale, into the construction of the item, next to a local whose name is easily confused with the raw rating. Simplify both so that the mapping and the scale are obvious at a glance. Rows, their order, texts, fill values and styles must stay the same.

The public build turns every criterion into exactly one HotelRatingItem, with no filtering and no extra rows. The present code hides that simple fact behind buildImmutableList, a forEach inside it, an add inside that and a build call inside the add. A reader has to go through four levels before seeing that nothing is skipped. Inside that lambda, add resolves against the list being filled while build resolves to this class, so two different receivers are mixed in one nested expression.

The second build has a smaller problem of the same sort. It stores the result of hotelRatingFormatter.format in a local called rating, and five lines further on it reads hotelRatingValue.rating, which is the raw number. The two have nothing in common but the name and the HotelRatingValue they come from, and the local is used only once, for its text. The division by 10f sits in the constructor call, and the comment explaining it stands above the return, three lines away from the expression it describes. The scale itself has no name.

For the list, map followed by toImmutableList says what happens: one item per criterion, in iteration order, collected into an ImmutableList. toImmutableList comes from kotlinx.collections.immutable, which already supplies the return type, so this brings in no new dependency, and the buildImmutableList import is no longer needed here. I could keep the builder and only flatten the call inside it, but a builder pays off when items are added conditionally or from several sources, and neither is the case here.

For the fill, I move the arithmetic into a private extension on HotelRatingValue called toProgress, and I name the scale MAX_RATING in a private companion object. The explanation then sits directly on the code it describes. Naming the constant in place without the extension would also work, but the item construction would still carry a calculation and its two-line comment among plain assignments. I keep the constant a Float, so the division remains Float by Float, exactly as now. With the formatter call inlined into valueText, the confusing local disappears.

Two examples show that the results hold. A criterion with a raw rating of 7 gives 7f / 10f today, which is 0.7, and toProgress computes the same 7f / MAX_RATING. A rating of 12 gives 1.2 today and still gives 1.2, because I deliberately add no clamping: limiting the fill would be a change in behaviour, and the comment already states that only ratings from 0 to 10 land inside 0..1. An empty criteria collection produces an empty list in both forms.

One detail does shift: the text formatter currently runs before the raw rating is converted, and afterwards it runs just after the conversion. Both formatters look like plain value conversions, so this probably has no observable effect, though a glance at HotelRatingFormatter is worthwhile to confirm that it keeps no state. The signatures of both build functions and the constructor stay as they are. HotelDetailsReviewsViewStateBuilder and HotelDetailedRatingViewStateBuilder call build with a detailed rating, and they keep compiling and receiving an ImmutableList of HotelRatingItem.

A test should pin the behaviour rather than the structure. Two criteria with different names and ratings, say 7 and 10, should yield two items in the same order, with fills 0.7 and 1.0, names wrapped in PlainText, and the text and style returned by the two formatters. A second case with no criteria should yield an empty list. Calling the internal overload directly with some other TextUiModel label would confirm that the label is passed through untouched.

@@ -8,12 +8,12 @@
 
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import ru.torbetra.feed.hotel_reviews.domain.model.HotelDetailedRating
 import ru.torbetra.feed.hotel_reviews.domain.model.HotelRatingValue
 import ru.torbetra.feed.hotel_reviews.presentation.model.formatters.HotelRatingFormatter
 import ru.torbetra.feed.hotel_reviews.presentation.model.formatters.HotelRatingProgressStyleFormatter
 import ru.torbetra.feed.hotel_reviews.presentation.model.items.HotelRatingItem
-import ru.torbetra.foundation.ext.collection.buildImmutableList
 import ru.torbetra.foundation.presentation.model.PlainText
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.solution.ScreenScope
@@ -24,16 +24,14 @@
     private val hotelRatingProgressStyleFormatter: HotelRatingProgressStyleFormatter,
 ) {
     fun build(detailedRating: HotelDetailedRating): ImmutableList<HotelRatingItem> {
-        return buildImmutableList {
-            detailedRating.criteria.forEach { criteria ->
-                add(
-                    build(
-                        criteriaName = PlainText(criteria.name),
-                        hotelRatingValue = criteria.ratingValue,
-                    )
+        return detailedRating.criteria
+            .map { criteria ->
+                build(
+                    criteriaName = PlainText(criteria.name),
+                    hotelRatingValue = criteria.ratingValue,
                 )
             }
-        }
+            .toImmutableList()
     }
 
     /**
@@ -44,16 +42,23 @@
         criteriaName: TextUiModel,
         hotelRatingValue: HotelRatingValue,
     ): HotelRatingItem {
-        val rating = hotelRatingFormatter.format(hotelRatingValue)
-        // Progress is the rating divided by 10, so a rating of 7 fills 0.7 of the bar; only
-        // ratings from 0 to 10 land inside 0..1.
         return HotelRatingItem(
             name = criteriaName,
-            value = hotelRatingValue.rating.value.toFloat() / 10f,
-            valueText = rating.text,
+            value = hotelRatingValue.toProgress(),
+            valueText = hotelRatingFormatter.format(hotelRatingValue).text,
             progressBarStyle = hotelRatingProgressStyleFormatter.format(
                 color = hotelRatingValue.color
             )
         )
     }
+
+    /**
+     * Progress is the rating divided by [MAX_RATING], so a rating of 7 fills 0.7 of the bar; only
+     * ratings from 0 to [MAX_RATING] land inside 0..1.
+     */
+    private fun HotelRatingValue.toProgress(): Float = rating.value.toFloat() / MAX_RATING
+
+    private companion object {
+        const val MAX_RATING = 10f
+    }
 }
